An offer carries a minimum and maximum Android version as two raw strings, but nothing tells whether an offer actually applies to a given release. Any screen that wants to hide offers the device cannot run has to parse strings like "4.4" or "8.1.0" itself. Each screen would then decide on its own what a blank bound, a "4.4W" release or a bound of "7.1" against "7.1.2" means. Offers should be able to answer this themselves, for any release string and for the running device. Missing or unreadable values must not hide an offer.

Offer already stores `min_os_version` and `max_os_version` as plain strings. It exposes them only through `getMinOsVersion` and `getMaxOsVersion`, and carries them through the parcel between the link and the star rating. That is the whole of its OS handling. The class knows its own range but cannot say whether a release lies inside it. Any consumer that wants to filter offers needs a version parser, comparison rules and a policy for bad data. The adapter and the click handler in the offers fragment currently read only the description, button text, campaign id, target id and link, so probably nobody filters yet. Once someone does, the rules belong with the data.

The strings themselves are awkward to compare. Lexical comparison fails at once, because "10" sorts before "9". Android release strings also vary in length ("8", "8.1", "8.1.0"), some carry suffixes such as "4.4W", and a bound may be null or blank when an offer has no limit on that side. These cases need one set of rules, and the natural home is the class that owns the fields.

I want two public entry points. One takes a release string and tells whether it lies inside the range, which is easy to test with fixed inputs. The other checks the running device by passing `Build.VERSION.RELEASE` to the first. That needs `android.os.Build`, which fits the existing `android.os.Parcel` imports. The array trimming needs `java.util.Arrays`. Both imports are part of the change.

Parsing turns a release string into an int array of its leading numeric parts. I trim the string, split it on dots and read the leading digits of each part. Reading stops at the first part with no digits, and also after a part that has trailing text. So "8.1.0" gives 8, 1, 0. "4.4W" gives 4, 4. "8." gives just 8, because the split drops trailing empty parts. A null value, a blank string, ".5" or something like "R" gives no numbers at all, and parsing returns null. Very long digit runs would overflow `Integer.parseInt`, so I catch `NumberFormatException` and stop reading there rather than failing the whole check. I also cap how many parts are read with a small private constant, so vendor strings with many dotted parts do not grow the array without limit. Four parts covers every real release scheme.

The comparison is where a naive approach gives the wrong answer. If missing parts count as zero on both sides, a maximum of "7.1" rejects "7.1.2". That is almost never what whoever set the bound meant: "up to 7.1" means the 7.1 line. So I compare only over the bound's own parts, and missing parts of the release count as zero. For the upper bound this makes "7.1" admit 7.1.0 and 7.1.2 but not 7.2, and "7" admits every 7.x. For the lower bound, "7.1" admits 7.1.0, rejects 7.0.5, and rejects a bare "7", since that release's missing second part counts as 0 and 0 is below 1. Release parts beyond the bound's length can only make a release equal or greater at the level the bound specifies. Ignoring them is therefore correct for the minimum too, and one comparison helper serves both sides. Both bounds are inclusive.

I considered a different structure: parse the bounds once in the constructors and store the parsed arrays. That would add state to a class whose parcel layout is fixed, and `setLink` shows the class is meant to stay close to its wire data. Parsing two short strings per check is trivial next to drawing a list row. Keeping derived state out of the object also means the parcel constructor and `writeToParcel` stay as they are. The thirteen values keep their order, so nothing saved or passed between components changes.

The policy for unreadable data matters more than the parsing. If a bound is null, blank or unreadable, that side is open. An offer with no usable limits shows everywhere, which matches how it behaves today, when no filtering exists at all. If the release itself cannot be read, I return true instead of false. A preview build or an odd vendor string should not make the whole offer wall empty. Wrongly showing one offer is the lesser failure. The javadoc states this so no caller mistakes a true for a verified match.

Concrete examples make the rules checkable. Take an offer with min "5.0" and max "7.1". Release "7.1.2" parses to 7, 1, 2. Against the minimum 5, 0, the first part 7 beats 5, so it passes. Against the maximum 7, 1, both parts are equal, the result is zero, and the offer is supported. Release "8.0.0" gives 8 against 7 on the maximum, a positive result, so it is not supported. Release "4.4.2" gives 4 against 5 on the minimum, negative, so it is not supported either. Under the current lines none of these questions can be asked; each caller would only get the strings "5.0" and "7.1" back.

A second example covers the open cases. An offer built with the no-argument constructor has both bounds null, so every release, including an unreadable one, counts as supported. An offer with min "6" and max blank supports "6.0.1" and "12", and rejects "5.1.1" because 5 is below 6. With a release of "R", parsing gives nothing and the check answers true, whatever the bounds say.

The comments need small adjustments too. The class header describes the fields and the parcel layout, and I add one sentence saying the OS range can be checked against a release string or the running device. The no-argument constructor's comment already says every field stays at its Java default. I add that this means both OS bounds are null and the offer therefore counts as supported on every release, which follows directly from the new rule. The two OS getters get short javadocs saying they return the raw bound and that null or blank means no limit on that side. This steers callers to the new check instead of comparing the strings themselves.

Nothing existing changes behaviour. The getters still return the raw strings, `toString` is untouched, and `CREATOR` and `describeContents` stay as they are. The sixteen-argument constructor keeps its signature, so the code that builds offers from network responses keeps compiling and producing the same objects. The new public methods only add surface.

A test should pin down the parsing and boundary rules using the string-taking method, so it does not depend on the device. Useful cases are: inclusive equality at both ends ("5.0" against min "5.0", "7.1" against max "7.1"); a deeper release under a shorter maximum ("7.1.2" under "7.1" passes, "7.2" fails); a shorter release against a deeper minimum ("7" against "7.1" fails); a suffixed release ("4.4W" against min "4.4" passes); null, blank and non-numeric bounds, which each leave that side open; an unreadable release, which yields true; and multi-digit parts ("10" above max "9" fails), which would catch any fallback to string order.

One more edge is a bound whose digits overflow an int. Parsing stops at that part, so a bound of "99999999999" reads as no numbers and is treated as open, and "7.99999999999" reads as just 7. Both results are lenient, which is consistent with the policy that bad data never hides an offer.

The public method names are new and unused elsewhere for now. The helpers are private and static, so they add nothing to the class's contract or its parcel form. This keeps the change contained to Offer while giving every list, filter or detail screen one shared answer.

@@ -3,12 +3,16 @@
  * company, descriptive text, link, target, app and OS-range fields, a star rating and button text.
  * Link is the only field with a setter, so the others stay as built. Instances move between
  * Android components as Parcelables, with the parent's fields first and then this class's thirteen
- * fields in a fixed order.
+ * fields in a fixed order. The OS range can be checked against any Android release string or
+ * against the running device, with open or unreadable bounds never hiding an offer.
  */
 package com.belmetor.money.make.cash.domain;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Offer extends BaseDomain {
 
@@ -27,7 +31,14 @@
     private String btn_desc;
 
     /**
+     * Release strings and OS bounds are read only up to this many numeric parts when the OS
+     * range is checked, so vendor strings with many dotted parts stay cheap to compare.
+     */
+    private static final int MAX_VERSION_PARTS = 4;
+
+    /**
      * Leaves every field of this class at its Java default: null strings, zero ids and zero stars.
+     * With both OS bounds null, such an offer counts as supported on every release.
      */
     public Offer() {
         super();
@@ -103,10 +114,18 @@
         return app_id;
     }
 
+    /**
+     * Lowest supported Android release as the offer carries it, for example "4.4". Null or blank
+     * means no lower limit. Use isSupportedOn to compare it with a release.
+     */
     public String getMinOsVersion() {
         return min_os_version;
     }
 
+    /**
+     * Highest supported Android release as the offer carries it, for example "7.1". Null or blank
+     * means no upper limit. Use isSupportedOn to compare it with a release.
+     */
     public String getMaxOsVersion() {
         return max_os_version;
     }
@@ -117,6 +136,39 @@
 
     public String getBtnDesc() {
         return btn_desc;
+    }
+
+    /**
+     * Tells whether an Android release such as "8.1.0" falls inside this offer's OS range. Both
+     * bounds are inclusive and are compared only over the parts they give, so a max of "7.1"
+     * still admits "7.1.2" and a min of "7.1" rejects "7". A missing, blank or unreadable bound
+     * leaves that side open, and a release that cannot be read counts as supported, so such
+     * offers stay visible.
+     */
+    public boolean isSupportedOn(String osVersion) {
+        int[] version = parseVersion(osVersion);
+        if (version == null) {
+            return true;
+        }
+
+        int[] min = parseVersion(min_os_version);
+        if (min != null && compareToBound(version, min) < 0) {
+            return false;
+        }
+
+        int[] max = parseVersion(max_os_version);
+        if (max != null && compareToBound(version, max) > 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the OS range against the release of the device the app is running on.
+     */
+    public boolean isSupportedOnThisDevice() {
+        return isSupportedOn(Build.VERSION.RELEASE);
     }
 
     @Override
@@ -201,4 +253,60 @@
         dest.writeDouble(stars);
         dest.writeInt(campaign_id);
     }
+
+    /**
+     * Reads the leading numeric parts of a dotted release string, so "8.1.0" gives 8, 1, 0 and
+     * "4.4W" gives 4, 4. Reading stops at the first part that does not start with a digit, after
+     * a part with trailing text, and at a part too large for an int. Returns null when not even
+     * the first part is numeric.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.trim().split("\\.");
+        int[] numbers = new int[Math.min(parts.length, MAX_VERSION_PARTS)];
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            String part = parts[i];
+            int digits = leadingDigits(part);
+            if (digits == 0) {
+                break;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (digits < part.length()) {
+                break;
+            }
+        }
+
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares a release with a bound over the bound's own parts only; release parts that are
+     * missing count as zero. Returns a negative number, zero or a positive number.
+     */
+    private static int compareToBound(int[] version, int[] bound) {
+        for (int i = 0; i < bound.length; i++) {
+            int part = i < version.length ? version[i] : 0;
+            if (part != bound[i]) {
+                return part < bound[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
